When a link is clicked in the reward WebView, the rule for opening it in an external app is written as two separate branches that each build a view intent, launch it, ignore a failure and report the link as handled. Please state that decision and that launch once each, so the two cases cannot drift apart. Every link must still go where it goes today.

After `shouldOverrideUrlLoading` has returned false for a non-hierarchical URI, it tests two conditions in a row. The first is whether the `_t` query parameter equals `_top`, ignoring case. The second is whether the scheme is something other than `http` or `https`. Both branches then do the same work: they create an `ACTION_VIEW` intent for the URI, call `startActivity` inside `runCatching`, and return true. The only difference is spelling, because one sets `data` in an `apply` block and the other passes `uri` to the `Intent` constructor. Both give an intent with the same action and data, so that difference only makes a reader look for a distinction that does not exist. The comment explaining why the failure is swallowed also sits in the first branch alone, although it applies equally to the second.

I want the callback to ask one question, namely whether this URI belongs outside the WebView, and to have one launch that follows from the answer. The question depends only on the URI, so it fits a private extension on `Uri`, which I name `shouldOpenOutsideWebView`. I could instead extract only the launch into a helper and keep both branches, but the callback would then still have two conditions with identical bodies. Joining the conditions inline with `||` would also work, but it would put a query test and a two-part scheme test into one `if` and leave no clear place for the comment on each. `Uri` is already used as a type in this file, so no import has to change.

Two inputs show that the result stays the same. An `https` URI carrying `_t=_TOP` enters the first branch today, is launched, and the callback returns true. With the new function, `isTopTarget` is true, so the function returns true and the same launch and return follow. A hierarchical URI with a custom scheme such as `app` and no `_t` parameter fails the first test today, because null does not equal `_top`, and then enters the second branch. With the new function, `isTopTarget` is false, the scheme comparison is true, and the outcome is again a launch and true. An `https` URI without `_t` satisfies neither condition and continues to `HotMapUrlHandler`, as it does now.

One precondition deserves care: `getQueryParameter` throws on an opaque URI. The `isHierarchical` check stays directly ahead of the call, and I state the requirement in the function's comment so that nobody reuses it without that check. The scheme comparison remains case-sensitive, and a null scheme still counts as a non-web scheme, since I carry the expression over unchanged.

A test of this behaviour should cover `_t=_top` in mixed case on an `https` URI, a custom scheme without `_t`, and a URI that meets both conditions, which must start exactly one activity. It should also check that the callback returns true when `startActivity` throws, and that a plain `https` URI is not launched externally.

@@ -370,19 +370,11 @@
                                 if (request == null) return false
                                 val uri = request.url
                                 if (!uri.isHierarchical) return false
-                                // "_t=_top" asks for the link to be opened outside the WebView.
-                                if (uri.getQueryParameter("_t").equals("_top", ignoreCase = true)) {
-                                    val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
+                                if (uri.shouldOpenOutsideWebView()) {
+                                    val intent = Intent(Intent.ACTION_VIEW, uri)
                                     // runCatching swallows the failure when no app can handle the
                                     // intent, and the URL is still reported as handled, so the
                                     // WebView does not load it either.
-                                    runCatching { context.startActivity(intent) }
-                                    return true
-                                }
-                                // Any remaining scheme other than http or https, such as an
-                                // app-specific scheme, is passed to the system as a VIEW intent.
-                                if (uri.scheme != "http" && uri.scheme != "https") {
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
                                     runCatching { context.startActivity(intent) }
                                     return true
                                 }
@@ -432,6 +424,17 @@
         this,
         Manifest.permission.ACCESS_COARSE_LOCATION,
     ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Whether a clicked link is handed to the system as a VIEW intent instead of being loaded in the
+ * WebView. The URI must be hierarchical, since query parameters cannot be read from an opaque one.
+ */
+private fun Uri.shouldOpenOutsideWebView(): Boolean {
+    // "_t=_top" asks for the link to be opened outside the WebView.
+    val isTopTarget = getQueryParameter("_t").equals("_top", ignoreCase = true)
+    // Any scheme other than http or https, such as an app-specific scheme, is not for the WebView.
+    return isTopTarget || (scheme != "http" && scheme != "https")
 }
 
 private fun logShareClick(analyticsHelper: AnalyticsTracker, url: String) {
